The coupon goods list fills every row from the global DataManager.data list at the row's position, not from the goods the adapter was built with. If a screen builds the adapter from its own list (filtered, paged or refreshed separately), rows show the wrong goods, or the app crashes once the two lists differ in length. The adapter should render exactly the elements it was given, row for row, with no hidden dependency on shared global state. Coupon visibility, price texts and platform icons should otherwise look just as they do now.

Today convert receives the row's GoodsInfo as item but never reads it. Every field comes from DataManager.data.get(position) instead: the image URL, the platform type, the name, the share price, the sales count, both coupon prices, the original price, and even the value written to the log. The class comment admits this and states the rule it imposes: the shared list must hold the same goods, in the same order, as the adapter's elements. Nothing in the adapter enforces that rule. It is a promise every screen that builds this adapter has to keep by hand.

The cause is plain. The binding reaches past its own arguments into a static list. The elements list handed to the constructor probably drives the row count and the item passed to convert, since that is what a SimpleAdapter over a List usually does. The content, though, comes from somewhere else. So the two can drift apart whenever a screen filters, pages or reloads its list without also rewriting DataManager.data.

Take a concrete case. Elements holds goods A and B, and DataManager.data holds only X. Under the present lines, row 0 shows X's name, image and prices even though the adapter was asked to show A. Row 1 calls DataManager.data.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, row 0 shows A and row 1 shows B, and DataManager.data is never touched. In the case where both lists really do match, the output is identical. Each getter is called on the same object either way.

I could keep the global list and guard the index, falling back to item when the position is out of range. That would only hide the mismatch and still show wrong goods whenever the lists hold different goods. I could also hand the adapter DataManager.data itself at construction. That is a change in callers, not in this file, and it keeps the global coupling. Reading from item is the direct fix, and it is what the method signature already offers. With that, the DataManager import has no remaining use in the file, so it goes.

While rewriting the coupon block I pull item.getCoupon_price() into one local, couponPrice, instead of fetching it up to nine times. The chain keeps its order. A non-empty value longer than five characters shows the box with "减" plus StringUtils.Sub of it. A non-empty "0.00" hides the box with INVISIBLE. An empty value hides it the same way. The last branch currently tests couponPrice != "0.00", a reference comparison. It is only reached when the value is non-empty, at most five characters long, and not equals to "0.00". A string that equals-differs from "0.00" can never be the same reference, so that test is always true there. I turn it into a plain else. That keeps the behaviour and drops a comparison that reads like a bug. For example, "5.00" has length 4, is non-empty and is not "0.00", so both versions make the box visible with the text "减5.00". "0.00" hides the box in both.

The platform block stays as it is apart from its source: "TB" and "TM" pick their drawables and anything else clears iv_plat. I keep getPlat_type().equals(...) as written. Swapping the comparison order would change what happens on a null platform type, and that is not what this task is about. The log line keeps its tag and text and now prints the local couponPrice. The click listener on bt_rob is left alone.

The comments need mending. The class comment currently says the adapter reads from DataManager.data and that the list must mirror the elements. Both claims become false, so it should now say that every field comes from the item argument. The constructor comment gains a sentence saying the elements list is the only source of row content. The in-method comments about the platform icon, the uncoloured coupon-adjusted price and the shared coupon rule remain accurate and stay.

For callers, the constructor signature and the class name stay the same. Screens that keep DataManager.data and their elements list in sync see no difference. Screens whose lists differed now get rows that match what they passed in, which is exactly what this task asks for. Whatever populates DataManager.data elsewhere probably still relies on it for other purposes, so I leave it alone.

A test should build the adapter with two goods while DataManager.data holds one different good, bind both positions, and check that each row's tv_name and tv_origin_price reflect the adapter's own goods without any exception. Further cases should pin down the coupon box. "0.00" and an empty coupon price should both give INVISIBLE. "5.00" should give VISIBLE with "减5.00". A value longer than five characters should go through StringUtils.Sub. The platform cases "TB", "TM" and any other value should give their two drawables and a null drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon goods to rows of a SimpleAdapter-based list that uses the item_hot_grid_view
- * layout. convert fills each row through the view holder's typed getters. It reads the goods at
- * the row's position from the shared DataManager.data list rather than from the item argument.
- * That list must therefore hold the same goods, in the same order, as the adapter's elements.
+ * layout. convert fills each row through the view holder's typed getters. It reads every field
+ * from the item argument, the element the adapter hands over for the row, so the rows follow the
+ * adapter's own elements and no other list has to mirror them.
  * Every branch for the platform icon and the coupon box sets its view, so reused rows carry
  * nothing over.
  */
@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.renmeno.boot.R;
 import com.renmeno.boot.bean.goods.GoodsInfo;
-import com.renmeno.boot.common.DataManager;
 import com.renmeno.boot.ui.adapter.base.BaseViewHolder;
 import com.renmeno.boot.ui.adapter.base.SimpleAdapter;
 import com.renmeno.boot.utils.StringUtils;
@@ -29,6 +28,7 @@
 public class CouponRecycleAdatper extends SimpleAdapter<GoodsInfo> {
     /**
      * Every row uses item_hot_grid_view, so that layout must contain each id looked up in convert.
+     * Rows are bound from elements alone; no shared list needs to match it.
      */
     public CouponRecycleAdatper(Context context, List<GoodsInfo> elements) {
         super(context, R.layout.item_hot_grid_view, elements);
@@ -36,38 +36,38 @@
 
     @Override
     protected void convert(BaseViewHolder vh, GoodsInfo item, int position) {
-        Glide.with(context).load(StringUtils.addHttp(DataManager.data.get(position).getGoods_img())).into(vh.getImageView(R.id.iv_hot));
+        Glide.with(context).load(StringUtils.addHttp(item.getGoods_img())).into(vh.getImageView(R.id.iv_hot));
         // "TB" and "TM" select their platform drawables; any other value clears iv_plat so a
         // reused row shows no previous icon.
-        if (DataManager.data.get(position).getPlat_type().equals("TB")) {
+        if (item.getPlat_type().equals("TB")) {
             vh.getImageView(R.id.iv_plat).setImageDrawable(context.getResources().getDrawable(R.drawable.task_tb));
-        } else if (DataManager.data.get(position).getPlat_type().equals("TM")) {
+        } else if (item.getPlat_type().equals("TM")) {
             vh.getImageView(R.id.iv_plat).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tm));
         } else {
             vh.getImageView(R.id.iv_plat).setImageDrawable(null);
         }
-        vh.getTextView(R.id.tv_name).setText(DataManager.data.get(position).getGoods_name());
-        vh.getTextView(R.id.tv_share_price).setText("预估赚:¥ " + DataManager.data.get(position).getShare_price());
-        vh.getTextView(R.id.tv_goods_sale).setText(DataManager.data.get(position).getGoods_sale() + "人已经购买");
+        vh.getTextView(R.id.tv_name).setText(item.getGoods_name());
+        vh.getTextView(R.id.tv_share_price).setText("预估赚:¥ " + item.getShare_price());
+        vh.getTextView(R.id.tv_goods_sale).setText(item.getGoods_sale() + "人已经购买");
         // The coupon-adjusted price is set without the recoloring the grid adapter applies to the
         // same field.
-        vh.getTextView(R.id.tv_acouponprice).setText(DataManager.data.get(position).getGoods_coupon_price());
+        vh.getTextView(R.id.tv_acouponprice).setText(item.getGoods_coupon_price());
         // Same coupon rule as the grid adapter: more than five characters goes through
         // StringUtils.Sub, and empty or "0.00" hides the box while keeping its space.
-        if (!StringUtils.isEmpty(DataManager.data.get(position).getCoupon_price()) && DataManager.data.get(position).getCoupon_price().length() > 5) {
-           vh.getView(R.id.llo_coupon).setVisibility(View.VISIBLE);
-            vh.getTextView(R.id.tv_couponprice).setText("减" + StringUtils.Sub(DataManager.data.get(position).getCoupon_price()));
-        } else if (!StringUtils.isEmpty(DataManager.data.get(position).getCoupon_price()) && DataManager.data.get(position).getCoupon_price().equals("0.00")) {
+        String couponPrice = item.getCoupon_price();
+        if (!StringUtils.isEmpty(couponPrice) && couponPrice.length() > 5) {
+            vh.getView(R.id.llo_coupon).setVisibility(View.VISIBLE);
+            vh.getTextView(R.id.tv_couponprice).setText("减" + StringUtils.Sub(couponPrice));
+        } else if (!StringUtils.isEmpty(couponPrice) && couponPrice.equals("0.00")) {
             vh.getView(R.id.llo_coupon).setVisibility(View.INVISIBLE);
-        } else if (StringUtils.isEmpty(DataManager.data.get(position).getCoupon_price())) {
+        } else if (StringUtils.isEmpty(couponPrice)) {
             vh.getView(R.id.llo_coupon).setVisibility(View.INVISIBLE);
-        } else if (!StringUtils.isEmpty(DataManager.data.get(position).getCoupon_price()) && DataManager.data.get(position).getCoupon_price() != "0.00") {
+        } else {
             vh.getView(R.id.llo_coupon).setVisibility(View.VISIBLE);
-            vh.getTextView(R.id.tv_couponprice).setText("减" + DataManager.data.get(position).getCoupon_price());
-
+            vh.getTextView(R.id.tv_couponprice).setText("减" + couponPrice);
         }
-        Log.i("###", "gcoupnprice: " + DataManager.data.get(position).getCoupon_price());
-        vh.getTextView(R.id.tv_origin_price).setText("原价:¥" + DataManager.data.get(position).getGoods_price());
+        Log.i("###", "gcoupnprice: " + couponPrice);
+        vh.getTextView(R.id.tv_origin_price).setText("原价:¥" + item.getGoods_price());
 
         vh.getButton(R.id.bt_rob).setOnClickListener(new View.OnClickListener() {
             @Override
